Events that are waiting to be published can only leave the device when the configured delay runs out or a full batch builds up. If a publish attempt fails because of the network, the events stay stored, and a new attempt needs a change in the unpublished count or the configuration. The app has no way to say "send what you have now", for example before it goes to the background.

Let the app request an immediate publish of pending events while publishing is running. A request must be safe from any thread, must not send events already being sent, and must do nothing when nothing is pending. Without a request, timing stays as it is.

Today publishPendingEvents() is driven only by data. It combines the unpublished count with the latest SdkConfiguration, drops repeated pairs with distinctUntilChanged, holds each pair in delayBySeconds, and then starts a load in flatMapCompletable. Nothing in that chain listens to the app itself, so a caller that knows now is a good moment to publish has no way to say so.

The wait comes from delayBySeconds. It uses 0 seconds when numberOfEvents is at least config.eventsBatchSize, and config.eventsPublishDelayInSeconds otherwise. Suppose eventsBatchSize is 20, the delay is 30 seconds, and three events are pending. The pair (3, config) then reaches the load 30 seconds after it was emitted. If the app goes away at second 5, those three events are still only in the database.

There is a second gap, and it is less obvious. The comment on the failure handling says that an IOException, or an HTTP error other than a 4xx, leaves the rows unchanged. The count therefore stays at 3, and distinctUntilChanged suppresses another (3, config). Unless an earlier timer is still waiting, those events sit there until somebody records a new event or the configuration changes. A request to publish now has to cover this case as well, because after a failed attempt there may be no timer left to shorten.

That second gap rules out the smallest solution, which would be to cut the timer short with a takeUntil inside delayBySeconds. It would help at second 5 of the first example, but it would do nothing for events left behind by a failed attempt. I want a request to re-emit the latest pair, whether or not a timer is pending. One mechanism then covers both situations, and delayBySeconds keeps its behaviour.

I also consider a separate one-shot method that loads and sends on its own. The in-flight set is created per call of publishPendingEvents(), and its comment says that duplicate suppression spans only the loads of that one subscription. A separate path would need its own set and could send a batch twice, or the set would have to move to the class, with new rules about cleaning it up on disposal. Feeding the request into the existing chain keeps the same set in charge.

So flushPendingEvents() pushes a Unit into flushRequests, a PublishSubject wrapped with toSerialized(), because requests may come from several threads at once. The combined stream goes through publish with a selector, so the count and the configuration are still subscribed only once. Inside the selector I merge the delayed pairs with the pairs from latestOnFlush(). The filter on hasEvents and the call to buildFlowable come after the merge, so both routes share them.

latestOnFlush() uses withLatestFrom, which attaches the most recent undelayed pair to each request. In the first example, a flush at second 5 emits (3, config) at second 5 instead of second 30. The original timer still fires at second 30 and starts another load. If the three events have been published by then, that load finds nothing to send. If the flush failed, the timer gives them another chance. In the second example, where the count is stuck at 3 after a network failure, the flush emits (3, config) again, because the request joins the stream after distinctUntilChanged.

Threading needs care. The timer in delayBySeconds uses the default computation scheduler, so delayed loads start there. Without further work, a flush would start its load on the calling thread, which on Android may well be the main thread. I put observeOn(Schedulers.computation()) ahead of withLatestFrom, so a flush continues on the same scheduler as a delayed pair. As a side effect, the call returns immediately and gives no result. That suits a request, and it should be stated in the method's comment.

Completion needs equal care, because flushRequests never completes. A plain merge would therefore never complete either, and publishPendingEvents() returns a Completable that today can finish once the count and configuration streams have both finished and the remaining work is done. To keep that, latestOnFlush() ends with takeUntil on the completion of the pending stream. In production those streams probably stay open, but a test with finite sources could otherwise hang.

Some requests deliberately have no effect. If nobody is subscribed, the subject has no observers and the request is lost, which is right because nothing is running that could act on it. If a subscription exists but has not yet received its first pair, withLatestFrom drops the request, and the first pair then waits for its normal delay. I prefer that to remembering a request indefinitely, since a stored one could fire long after the reason for it has passed. If the latest pair has a count of 0, it goes through hasEvents like any other pair and should stop there.

Repeated requests are harmless as far as duplicates go. Each one that gets through starts a load, and the header comment says that each load drops the events already in flight. A flush in the middle of a slow batch therefore picks up only events that this batch does not hold. The subject is converted with BackpressureStrategy.LATEST, so a burst that outruns the consumer collapses to the most recent request instead of failing with an overflow. Losing some of them does not matter, because they carry no data.

For existing callers nothing should change. I know that other code builds EventPublisher with eight positional arguments and uses publishPendingEvents() without any, so the constructor and that method keep their signatures. The subject is a private property instead of a constructor parameter for the same reason. Without a flush, only the delayed branch of the merge emits, and it has the same timing as before. Deciding when to request a flush remains a separate choice for the app.

A few comments need to follow the behaviour. The header should say that a flush request skips the wait, the comment about overlapping loads should name the flush as another source of overlap, and the failure comment should explain how unchanged rows are picked up again. That last one is worth having, because the link between unchanged rows and distinctUntilChanged is easy to miss.

Tests should replace the computation scheduler with a TestScheduler. With three events, a batch size of 20 and a 30 second delay, a flush at second 5 should lead to one API call without advancing to second 30. A second test should fail the first attempt with an IOException, flush, and expect another call although the count has not changed. Others should check that a flush during a running batch does not resend it, that a count of 0 causes no call, and that the Completable still completes with finite sources. A final one should confirm that nothing is sent before second 30 when no flush is requested.

@@ -1,7 +1,8 @@
 /*
  * Publishes locally stored analytics events to the event API in batches and writes each outcome
  * back to the database. The unpublished count is combined with the latest SDK configuration, then
- * waits for the configured delay unless a full batch is pending. It then loads the unpublished
+ * waits for the configured delay unless a full batch is pending. A flush request skips that wait
+ * and starts a load with the latest count and configuration. Each load reads the unpublished
  * events, drops those already in flight and sends the rest in sequential chunks of the configured
  * batch size. Each chunk passes through retrying error handling, failure marking and debug
  * recording on the coroutine scope, followed by a per-event row update. A synchronized in-flight
@@ -36,8 +37,11 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.Flowables
 import io.reactivex.rxkotlin.Observables
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import logging.AppLogger
@@ -57,21 +61,54 @@
     private val scope: CoroutineScope
 ) {
 
+    /**
+     * Carries the requests made through flushPendingEvents to every running subscription of
+     * publishPendingEvents. It is serialized because requests may come from any thread.
+     */
+    private val flushRequests = PublishSubject.create<Unit>().toSerialized()
+
+    /**
+     * Publishes pending events for as long as the returned Completable is subscribed. Events are
+     * sent after the configured delay, once a full batch is pending, or when flushPendingEvents
+     * is called.
+     */
     fun publishPendingEvents(): Completable {
         // Created per call, so duplicate suppression only spans the loads started by this one
         // subscription.
         val inFlightEvents = LinkedHashSet<Long>()
         // distinctUntilChanged drops repeated (count, config) pairs, and flatMapCompletable lets a
         // new emission start another load while earlier batches are still running, which is why
-        // the in-flight set exists.
+        // the in-flight set exists. A flush request can cause the same overlap, so it goes through
+        // the same set.
         return Flowables.combineLatest(
             dao.observeUnpublishedCount(),
             configProvider.configuration().toFlowable(BackpressureStrategy.LATEST)
         )
             .distinctUntilChanged()
-            .delayBySeconds()
+            // publish shares one subscription to the sources between the delayed and the flushed
+            // pairs. Flushed pairs join after distinctUntilChanged, because a flush has to work
+            // even if the pair has not changed since the last attempt.
+            .publish { pending ->
+                Flowable.merge(
+                    pending.delayBySeconds(),
+                    pending.latestOnFlush()
+                )
+            }
             .filter(::hasEvents)
             .flatMapCompletable { buildFlowable(inFlightEvents, it) }
+    }
+
+    /**
+     * Asks the running publishPendingEvents subscription to publish the pending events now instead
+     * of waiting for the configured delay. This also retries events that an earlier attempt left
+     * unpublished, for example after a network failure.
+     *
+     * The call returns immediately and may be made from any thread. Events that are already being
+     * sent are not sent again. The request is dropped if publishPendingEvents is not subscribed,
+     * or if it has not received its first count and configuration yet.
+     */
+    fun flushPendingEvents() {
+        flushRequests.onNext(Unit)
     }
 
     private fun buildFlowable(
@@ -141,7 +178,9 @@
 
     /**
      * An HTTP 4xx marks the batch INVALID without a failure metric. Other HTTP errors and
-     * IOExceptions only record the metric and leave rows unchanged. Any other throwable, such as
+     * IOExceptions only record the metric and leave rows unchanged. Those events are picked up by
+     * the next load, which a count change, a configuration change or a flush request can start;
+     * the unchanged count alone does not start one. Any other throwable, such as
      * the IllegalStateException from toTrackBodies, marks the batch INVALID and records the
      * metric.
      */
@@ -256,7 +295,8 @@
 
     private fun Flowable<Pair<Int, SdkConfiguration>>.delayBySeconds() =
         delay { (numberOfEvents, config) ->
-            // No delay once a full batch is pending
+            // No delay once a full batch is pending. Flush requests do not pass through here, so a
+            // timer that is already waiting still fires after a flush.
             val delay = if (numberOfEvents >= config.eventsBatchSize) {
                 0L
             } else {
@@ -265,6 +305,26 @@
 
             Flowable.timer(delay, TimeUnit.SECONDS)
         }
+
+    /**
+     * Emits the latest pair of the receiver once for each flush request, without any delay.
+     * Requests that arrive before the first pair are dropped.
+     */
+    private fun Flowable<Pair<Int, SdkConfiguration>>.latestOnFlush(): Flowable<Pair<Int, SdkConfiguration>> =
+        // Requests carry no data, so a burst may collapse into the most recent one.
+        flushRequests.toFlowable(BackpressureStrategy.LATEST)
+            // Same scheduler as the timer in delayBySeconds, so that a flush does not start the
+            // load on the thread that requested it.
+            .observeOn(Schedulers.computation())
+            .withLatestFrom(
+                this,
+                BiFunction<Unit, Pair<Int, SdkConfiguration>, Pair<Int, SdkConfiguration>> { _, latest ->
+                    latest
+                }
+            )
+            // flushRequests never completes, so stop together with the receiver. Otherwise
+            // publishPendingEvents could not complete when its sources do.
+            .takeUntil(this.ignoreElements().toFlowable<Unit>())
 
     private fun buildPublishErrorMessage(event: AnalyticsEvent2, error: RequestError) =
         "Error publishing event with name \"${event.name}\":\n${error.message}"
